The country list always starts with China, even for an area that has its own country, so a screen showing the first entry by default offers the wrong one to local users. Let callers ask for the area's own country first, leaving the current order unchanged for existing callers.

The header states the rule: China always comes first, and at most one more entry, chosen by areaCode, follows it. The list returned at the end therefore holds one or two entries in that fixed order. For a screen that preselects the first entry, that suits users in China, but in Cambodia or Laos the local country is always the second choice. A caller who wants it on top has to reorder the result and know that the local entry may be missing.

I want that knowledge to live here, beside the code that builds the list. LoginActivityV2 calls getCountryList with its defaultAreaCode and probably relies on China being at the top, so changing the order for everyone is out. A boolean parameter on the existing method would work, but it would put a second ordering inside a method whose whole description is China first. A separate method, getLocalFirstCountryList, takes the same two arguments, calls getCountryList and moves the second entry to the front. The mapping from area to country stays in one place, so a country added there later is picked up by both methods.

The case to watch is an area with no entry of its own. The header says that 3, like any other unmapped value, adds nothing, so the list has only China in it and there is no index 1 to remove. The size check covers this and China stays as the only entry. With areaCode 2, getCountryList gives China then America, and the new method gives America then China. With areaCode 3, both give just China. The header's claim that China always comes first has to be narrowed to getCountryList.

A test should pin down both orders for a mapped area such as 2, the single China entry for 3 from both methods, and that the two methods return the same countries for each mapped value.

@@ -1,6 +1,7 @@
 /*
- * Builds a short country list for one area. The China entry always comes first, followed by at
- * most one more entry chosen by areaCode. The chain of else-if branches maps 0 to Cambodia, 1 to
+ * Builds a short country list for one area. getCountryList puts the China entry first, followed by
+ * at most one more entry chosen by areaCode; getLocalFirstCountryList puts that other entry first.
+ * The chain of else-if branches maps 0 to Cambodia, 1 to
  * Australia, 2 to America, 4 to Laos, and 5 through 10 to the entries read from the second
  * resource class. Any other value, including 3, adds nothing.
  */
@@ -98,4 +99,17 @@
         // Returned list holds one or two entries.
         return listBeans;
     }
+
+    /**
+     * Same entries as getCountryList, but the entry chosen by areaCode comes before China, for
+     * screens that offer the first entry as the default. The arguments follow the same rules.
+     */
+    public static List<CountryListBean> getLocalFirstCountryList(Context context,Integer areaCode){
+        List<CountryListBean> listBeans = getCountryList(context,areaCode);
+        // An area without its own entry has only China, which then stays at index 0.
+        if(listBeans.size()>1){
+            listBeans.add(0,listBeans.remove(1));
+        }
+        return listBeans;
+    }
 }
